Multi-select in the note list can lose track of what the user ticked. When rows are replaced while some are ticked, the selection is emptied but the rows stay flagged as checked, so a row that comes back looks selected yet is not deleted. When two rows are equal, deleting the ticked one can remove the other.

Every row that leaves the selection, whether by replacing the data, deleting or switching mode, should end up unticked. Deleting or unticking should affect exactly the row the user tapped. Callers will notice that deleted and replaced rows no longer report themselves as checked.

The selection lives in two places at once: the checked flag on each row, and the checkedRows list that deletion works from. A tap on the checkbox keeps the two in step by setting the flag and adding the row, or clearing the flag and removing it. The trouble is in the other ways a selection ends, because they do not all treat both halves alike.

setRows and setNewData both call checkedRows.clear() and leave the flags alone. Their comments say that all ticks are dropped, but only the list forgets them. If the incoming data contains the same row objects, those rows still answer true to isChecked while checkedRows is empty. That is easy to reach, for instance when a screen filters or reorders beans it already holds, which is probably something a caller does or may come to do.

Take two rows X and Y with X ticked, and call setNewData with a fresh list holding the same X and Y. Under the present lines checkedRows becomes empty and X keeps its flag set to true. The checkbox presumably draws from that flag, so X looks selected. deleteChecked then loops over zero entries and removes nothing, and the next tap on X takes the untick branch, so the user has to tap twice to select it for real. With the flag cleared along with the list, X comes back false and the first tap ticks it.

The second cause is matching by equality. deleteChecked calls rows.remove with the ticked row, and the list drops the first element that equals it. The untick branch does the same against checkedRows, and setSelectMode compares each pair with equals. If the bean compares by identity this is harmless. If it compares by content, two notes with the same content are interchangeable to these lines, although the user tapped one of them. How the bean defines equals still has to be checked, but the adapter has no reason to depend on the answer.

Suppose the rows are A, B and C, where A equals B, and only B is ticked. Today deletion removes A, leaving B and C, and B still carries its flag although checkedRows is now empty. So the wrong position disappears and the survivor is in the same half-selected state as before. When the row is matched as an object, deletion leaves A and C, and B is unticked as it goes.

I want one place that ends a selection. A private clearChecked walks checkedRows, sets each flag to false and then empties the list. setSelectMode, deleteChecked, setRows and setNewData all finish their selection through it, so the two halves cannot drift apart depending on which route was taken. The order inside it matters: the flags have to be cleared before the list is emptied, since the list is the only record of which rows need it.

The nested loop in setSelectMode goes away as a result. It searches rows for entries equal to the ticked ones just to reach objects that checkedRows already holds. Going straight to those entries is shorter and also covers a ticked row that has meanwhile been taken out of rows, which the present loop never finds. It no longer needs rows to be non-null either, so that remark in its comment has to go. One side effect is worth knowing: an equal twin whose flag is set but which is not in checkedRows is unticked by the present loop and will not be any more. The twin that arises from deleting the wrong row cannot arise once deletion is exact.

A simpler-looking alternative is to clear the flag on every row in rows whenever the data changes. I prefer not to. It would also wipe flags that somebody set before handing the rows over, which is a decision this adapter has not been asked to make, and in setNewData it would miss ticked rows that are absent from the new data but still held elsewhere. Limiting the work to checkedRows undoes exactly the ticks this list recorded.

Another option is to delete by reading isChecked on each row instead of consulting checkedRows. That would make the flag the authority for deletion and could remove rows that were never added to the list. Keeping checkedRows as the source and searching for the same object is the smaller change of behaviour. A small helper that scans with == and removes by index serves both deletion and the untick branch, and it stops after the first hit, so a list holding one object twice loses one occurrence per call, as it does now.

In the checkbox listener I read the row once into a local variable. It makes it plain that the flag and the list operation concern the same object, and it removes the repeated lookups. The listener still finds its row by the position it has today, because that is tied to how rows are bound and is not part of this problem.

Empty and unset states need to keep working. With nothing ticked, deleteChecked never touches rows, so calling it before any data has been supplied remains safe, and clearChecked on an empty list does nothing. setNewData still clears the existing list first and therefore still needs setRows to have provided one. setRows still does not redraw, so its comment continues to ask callers to refresh. The visible difference for callers is that a deleted or replaced row reports isChecked as false afterwards; any code that reads the flag on a row after deletion should be checked.

Tests should pin down both halves together. One should tick a row, pass the same object through setNewData and again through setRows, and assert that the flag is false and the selection empty. Another should use two distinct but equal rows, tick the second, delete, and assert by identity that the first remains. A third should tick both equal rows, untick the second, and assert that the first is the object still selected.

@@ -32,7 +32,8 @@
 {
     /**
      * Rows ticked in select mode, in tick order; each entry is the same object as in rows and has
-     * its checked flag set.
+     * its checked flag set. Entries are looked up as that very object, never by equals, and
+     * clearChecked is the way to drop them all.
      */
     private List<FeaturedDetailBean.DataBean.RowsBean> checkedRows = new ArrayList<>();
 
@@ -58,27 +59,13 @@
     }
 
     /**
-     * Unticks every row found in checkedRows (matched by equals), empties it and redraws, so
-     * switching mode either way starts with nothing selected; rows must be non-null whenever
-     * checkedRows has entries.
+     * Unticks every row in checkedRows, empties it and redraws, so switching mode either way
+     * starts with nothing selected.
      */
     public void setSelectMode(boolean selectMode)
     {
         this.selectMode = selectMode;
-        if (checkedRows.size() != 0)
-        {
-            for (int i = 0; i < rows.size(); i++)
-            {
-                for (int j = 0; j < checkedRows.size(); j++)
-                {
-                    if (checkedRows.get(j).equals(rows.get(i)))
-                    {
-                        rows.get(i).setChecked(false);
-                    }
-                }
-            }
-            checkedRows.clear();
-        }
+        clearChecked();
         notifyDataSetChanged();
     }
 
@@ -87,13 +74,13 @@
      */
     public void deleteChecked()
     {
-        // Each checked row is removed with List.remove(Object), which drops the first equal
-        // element from rows.
+        // Each checked row is removed as the very object that was ticked, so an equal row
+        // elsewhere in the list stays; the removed rows are unticked as well.
         for (int i = 0; i < checkedRows.size(); i++)
         {
-            rows.remove(checkedRows.get(i));
-        }
-        checkedRows.clear();
+            removeSameRow(rows, checkedRows.get(i));
+        }
+        clearChecked();
         notifyDataSetChanged();
     }
 
@@ -107,6 +94,36 @@
     public boolean isSelectMode()
     {
         return selectMode;
+    }
+
+    /**
+     * Unticks each row in checkedRows, whether or not it is still in rows, and then empties
+     * checkedRows; does not redraw.
+     */
+    private void clearChecked()
+    {
+        for (int i = 0; i < checkedRows.size(); i++)
+        {
+            checkedRows.get(i).setChecked(false);
+        }
+        checkedRows.clear();
+    }
+
+    /**
+     * Removes the first occurrence of this very object; a row that is merely equal stays.
+     */
+    private static void removeSameRow(
+            List<FeaturedDetailBean.DataBean.RowsBean> list,
+            FeaturedDetailBean.DataBean.RowsBean row)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == row)
+            {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -166,15 +183,16 @@
             {
                 // Toggle: a ticked row is unticked and removed from checkedRows, an unticked row
                 // is ticked and appended, and then the whole list redraws.
-                if (rows.get(position).isChecked())
+                FeaturedDetailBean.DataBean.RowsBean row = rows.get(position);
+                if (row.isChecked())
                 {
-                    rows.get(position).setChecked(false);
-                    checkedRows.remove(rows.get(position));
+                    row.setChecked(false);
+                    removeSameRow(checkedRows, row);
                 }
                 else
                 {
-                    rows.get(position).setChecked(true);
-                    checkedRows.add(rows.get(position));
+                    row.setChecked(true);
+                    checkedRows.add(row);
                 }
                 notifyDataSetChanged();
 
@@ -193,18 +211,19 @@
 
     public void setRows(List<FeaturedDetailBean.DataBean.RowsBean> rows_)
     {
-        // Keeps the caller's list without redrawing and drops all ticks; callers must refresh
-        // afterwards.
+        // Keeps the caller's list without redrawing and drops all ticks, also on rows that are
+        // passed in again; callers must refresh afterwards.
         this.rows = rows_;
-        checkedRows.clear();
+        clearChecked();
     }
 
     public void setNewData(List<FeaturedDetailBean.DataBean.RowsBean> rows)
     {
         // Refills the list set by setRows in place, so setRows must first have supplied a
-        // non-null, modifiable list; all ticks are dropped.
+        // non-null, modifiable list; all ticks are dropped, also on rows that are passed in
+        // again.
         this.rows.clear();
-        checkedRows.clear();
+        clearChecked();
         this.rows.addAll(rows);
         notifyDataSetChanged();
     }
